Tapping the favorite button twice before the first response comes back leaves the button wrong. Both taps send the same request, but each success flips the icon, toast and tag again. The button ends up showing "not favorited" while the server holds the favorite. Each success should reflect the action that was actually requested, so the button matches the server state.

The favorite button keeps its state in its tag. "1" means the next tap asks to favorite, and "2" means it asks to cancel. `onClickCollectionImpl` reads the tag and passes it to `requestCollectionCancelArticle`. When the request succeeds, `onCollectionSuccess()` reads the tag a second time and acts on it. Tag "1" gives the "收藏成功" toast, the `common_icon_sc_selection` icon and tag "2". Any other tag gives "取消收藏", `common_icon_sc_unchecked` and tag "1". The flaw is that the tag is read twice, at click time and again at response time. Nothing stops a second tap while the first request is still in flight.

Take an article whose fetched state leaves the tag at "1", and a quick double tap. Both clicks send "1", so the server is asked to favorite twice and ends up favorited. Today the first success sees "1", shows "收藏成功" and sets the tag to "2". The second success then sees "2", shows "取消收藏", switches to the unchecked icon and sets the tag back to "1". The screen now contradicts the server, and the next tap sends another favorite request instead of a cancel. With the fix, both successes act on the requested action "1". Each shows "收藏成功" with the selected icon and leaves the tag at "2", which matches the server.

One obvious alternative is to block further taps while a request is pending. That needs a flag that also gets cleared on failure. The failure path lives in the presenter and the view interface, and this class has no callback for it here. If a request failed, the button would stay locked. Remembering the requested action is simpler. I store it in a field when the click sends the request, and `onCollectionSuccess()` uses it instead of re-reading the tag. Repeating the same action then just lands on the same state every time. A normal single toggle still works as before. Favorite with "1" gives tag "2", the next tap records "2", and its success cancels and restores "1". If `onCollectionSuccess()` somehow runs before any click has recorded an action, it falls back to the tag, so that path behaves exactly as today.

The field is not cleared after a success. Clearing it would make a second in-flight response fall back to the already flipped tag, which is the bug again. Each new click that gets past the logged-out check overwrites the field with the tag current at that moment. `onCollectionSuccess(boolean)` from the initial state fetch still sets icon and tag from the server flag and ignores the field. The comment in `onCollectionSuccess()` has to say "action" instead of "tag", since the branch now follows the requested action.

A test should deliver two successes after two clicks made while the tag was "1". It should check that the tag ends at "2" and that both toasts read "收藏成功". It should also check that one click followed by one success still toggles as before, in both directions.

@@ -23,6 +23,10 @@
  */
 public class WebX5ViewFragment extends BaseX5WebViewFragment implements IWebView {
     private WebViewPresenter mWebViewPresenter;
+    /**
+     * 最近一次发起的收藏动作（"1" 收藏，"2" 取消），收藏成功时按它处理而不是按钮当前的 tag
+     */
+    private String mRequestedScAction;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -47,9 +51,13 @@
         }
         // Same tag rule as the activity: "1" asks to favorite and "2" to cancel, with the fixed
         // type "2".
+        String sc = (String) mBtnClickSc.getTag();
+        // Remember what was asked for: the tag flips on every success, so reading it again when
+        // the response arrives gives the wrong answer once two requests are in flight.
+        mRequestedScAction = sc;
         mWebViewPresenter.requestCollectionCancelArticle(
                 mWebBundleData.getId(),
-                (String) mBtnClickSc.getTag(), "2");
+                sc, "2");
     }
 
     @Override
@@ -72,10 +80,12 @@
 
     @Override
     public void onCollectionSuccess() {
-        String sc = (String) mBtnClickSc.getTag();
+        // A success answers the action that was requested, not whatever the tag shows now, so a
+        // double tap that sends "1" twice ends favorited instead of flipping back.
+        String sc = mRequestedScAction != null ? mRequestedScAction : (String) mBtnClickSc.getTag();
         showLongToast("1".equals(sc) ? "收藏成功" : "取消收藏");
-        // Tag "1" gives the success toast, icon common_icon_sc_selection and tag "2". Any other
-        // tag gives the cancel toast, icon common_icon_sc_unchecked and tag "1".
+        // Action "1" gives the success toast, icon common_icon_sc_selection and tag "2". Any other
+        // action gives the cancel toast, icon common_icon_sc_unchecked and tag "1".
         int scResourId = "1".equals(sc) ? R.drawable.common_icon_sc_selection : R.drawable.common_icon_sc_unchecked;
         String scType = "1".equals(sc) ? "2" : "1";
         mBtnClickSc.setImageResource(scResourId);
